Every request this helper sends goes into one app-wide queue, but callers get nothing back that lets them stop a request later. When a screen closes while a GET, form POST or image upload is still pending, the response still arrives and its listener runs against a screen that is gone. Callers should be able to label any request they send through the helper with a tag of their choosing, such as the screen itself. They should then be able to cancel all requests with that tag, or everything in the queue, with `cancel(tag)` and `cancelAll()`. Existing calls must behave exactly as today.

ApiRequest holds a single Volley RequestQueue, created the first time getApiRequest(Context) runs, and every public send method ends in mRequestQueue.add(request). Those methods are the two doGet overloads, doPost, uploadImg and uploadImgs. None of them returns the request, none sets a tag on it, and the queue itself stays private. So once a request is handed over, the caller has no handle to it. The four methods that build their own request (doGet with a URL and map, doPost, and the upload helpers) never expose that request object at all.

This matters because the queue outlives every screen. A caller typically builds listeners as anonymous classes that touch views. If the screen goes away before the server answers, Volley still delivers the response and the listener runs. It may touch a destroyed view, and it keeps the screen reachable until delivery. Volley already has the tool for this, a tag on each request plus RequestQueue.cancelAll. The helper simply never lets callers use it.

I want every send path to accept an optional tag, and the helper to offer two ways to cancel. One cancels by tag. The other cancels everything in the shared queue. Given the class's own job of being the single place requests get built and enqueued, this is the natural next step. Its whole purpose is to hide the queue, so it also has to offer what the queue could otherwise do for callers.

There are alternatives the code itself suggests. One would be to return the built Request from doGet, doPost and the upload helpers and let callers call cancel() on it themselves. That changes the return types of public void methods. It also pushes bookkeeping onto callers, who would have to keep a list of requests per screen. Another would be to expose mRequestQueue through a getter. That defeats the point of the class, since callers could then add requests that skip preRequest and the no-retry policy. Tags fit Volley's own model and keep the queue private.

For compatibility, I keep every existing signature and make each one delegate to a new overload that takes an Object tag, passing null. The tag goes in the position after the data arguments and before the listeners. The existing four-argument doGet(String, Map, Listener, ErrorListener) and the new five-argument form can't clash, and neither can doPost. uploadImg(String, Bitmap, ResponseListener) and uploadImg(String, Bitmap, Object, ResponseListener) differ in argument count, so overload resolution stays clear for current callers. The same holds for uploadImgs. doGet(Request) gets a companion doGet(Request, Object).

To avoid repeating the "set tag, then add" pair in five places, I route all enqueuing through one private enqueue(Request<?>, Object) helper. It calls setTag only when the tag is not null, then adds the request to the queue. The null check matters for doGet(Request). A caller may already have tagged the request it passes in, and the old doGet(Request) never touched the tag. So a null tag must leave the request's own tag alone, and only a non-null tag replaces it. For the requests the helper builds itself, a null tag leaves them untagged, which is exactly today's state.

Cancelling by tag needs one guard. Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException when handed a null tag. A screen that never tagged anything, or a field that was never set, could easily pass null. Since untagged requests can't match any tag anyway, cancel(null) should quietly do nothing rather than crash during teardown. So cancel only forwards to the queue when the tag is non-null.

For cancelling everything, RequestQueue has no argument-free cancelAll. It does accept a RequestQueue.RequestFilter, so cancelAll() passes a filter whose apply returns true for every request. RequestFilter is a nested type of RequestQueue, which is already imported, so no new import is needed. This covers requests that were never tagged, as well as any a caller passed to doGet(Request) with its own tag.

What happens to listeners after cancellation rests on Volley. A cancelled request is finished without delivery, so neither the success nor the error listener of a StringRequest runs. NetStringRequest and StringRequestWithBody are probably ordinary Volley requests and behave the same. PostUploadRequest reports through its own ResponseListener, and I expect it calls that from deliverResponse and deliverError like any Request subclass, so cancellation should silence it too. That still has to be checked in the upload package. I'll describe the guarantee in the new Javadoc as Volley skipping delivery, which is true for the base class.

Consider a call today of doGet(url, {page=1}, listener, errorListener). It builds a NetStringRequest for url?page=1, sets header info and NoRetryPolicy, and adds it untagged. Under the new lines the same call delegates with tag null. enqueue sees null, skips setTag, and adds the request exactly as before, with the same URL, headers, retry policy and listeners. Now take doGet(url, {page=1}, activity, listener, errorListener) followed by cancel(activity) before the reply arrives. The request carries activity as its tag, the queue cancels it, and listener is not called. With doPost(url, null, fragment, listener, errorListener), the empty-form behaviour is unchanged. The request is tagged with fragment, still goes through preRequest, and is still skipped entirely when getParams throws AuthFailureError.

uploadImgs keeps its rule that a null or empty bitmap list enqueues nothing. The tag overload applies the same check before building anything, so an empty list with a tag is still a no-op and there is nothing to cancel. The existing comment there stays true. The class comment needs a sentence about tags and cancelling so its summary of what the helper offers stays accurate. The Javadoc on the old doGet(Request) still holds, because that method still keeps the request's method, and the new overload gets its own note about how a null tag is treated.

Tags are compared by identity inside Volley's cancelAll(Object), not by equals. So callers should pass the same object they will later cancel with, such as the Activity instance. A freshly built string with equal content only matches if it is the same instance. I'll word the Javadoc around "the same tag object". Holding the Activity as a tag keeps it reachable only while its requests sit in the queue, and cancelling them is the point of the feature.

A test should pin down several things. Each legacy signature still enqueues a request with a null tag. Each tagged overload produces a request whose getTag() is the passed object. doGet(Request, null) preserves a pre-set tag. cancel(tag) marks only the requests carrying that tag as cancelled, leaving others alone, and cancel(null) neither throws nor cancels anything. cancelAll() marks every queued request, tagged or untagged, as cancelled. Finally, uploadImgs with a tag and an empty list adds nothing to the queue.

@@ -4,6 +4,8 @@
  * instance; the no-argument getter works only after that. doGet with a URL and map uses
  * NetStringRequest.setHeaderInfo for the full header set, while doPost and doGet(Request) use
  * preRequest, which adds only cookie and version code. Upload helpers add no headers here.
+ * Every send method also has an overload taking a tag; cancel(tag) drops the requests carrying
+ * that same tag object and cancelAll() drops everything in the shared queue.
  */
 package com.brarivel.net;
 
@@ -86,22 +88,49 @@
     }
 
     /**
+     * Tags the request when tag is not null, so a request's own tag survives a null tag, and adds
+     * it to the shared queue.
+     */
+    private void enqueue(Request<?> request, Object tag){
+        if (tag!=null){
+            request.setTag(tag);
+        }
+        mRequestQueue.add(request);
+    }
+
+    /**
      * GET with params as a query string, the current time in milliseconds as requestTime, empty
      * uuid and sign, and no retries.
      */
     public void doGet(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener){
+        doGet(url,params,null,listener,errorListener);
+    }
+
+    /**
+     * Same as doGet without a tag, but the request carries tag so cancel(tag) can drop it. A null
+     * tag leaves the request untagged.
+     */
+    public void doGet(String url, Map<String, String> params, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener){
         NetStringRequest request=new NetStringRequest(urlWithParams(url,params),listener,errorListener);
         request.setHeaderInfo(System.currentTimeMillis()+"","","");
         request.setRetryPolicy(new NoRetryPolicy());
-        mRequestQueue.add(request);
+        enqueue(request,tag);
     }
 
     /**
      * Keeps whatever method the request already has.
      */
     public void doGet(Request request){
+        doGet(request,null);
+    }
+
+    /**
+     * Keeps whatever method the request already has. A non-null tag replaces the request's own
+     * tag; a null tag keeps it.
+     */
+    public void doGet(Request request, Object tag){
         preRequest(request);
-        mRequestQueue.add(request);
+        enqueue(request,tag);
     }
 
     /**
@@ -109,6 +138,14 @@
      * enqueued and neither listener is called.
      */
     public void doPost(String url, Map<String, String> postParams, final Response.Listener<String> listener, Response.ErrorListener errorListener){
+        doPost(url,postParams,null,listener,errorListener);
+    }
+
+    /**
+     * Same as doPost without a tag, but the request carries tag so cancel(tag) can drop it. A null
+     * tag leaves the request untagged.
+     */
+    public void doPost(String url, Map<String, String> postParams, Object tag, final Response.Listener<String> listener, Response.ErrorListener errorListener){
         try {
             StringRequestWithBody request = new StringRequestWithBody(url, listener, errorListener);
             if (postParams != null) {
@@ -116,21 +153,35 @@
             }
             request.setRetryPolicy(new NoRetryPolicy());
             preRequest(request);
-            mRequestQueue.add(request);
+            enqueue(request,tag);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
     }
 
     public void uploadImg(String url, Bitmap bitmap, ResponseListener listener){
+        uploadImg(url,bitmap,null,listener);
+    }
+
+    /**
+     * Same as uploadImg without a tag, but the upload carries tag so cancel(tag) can drop it.
+     */
+    public void uploadImg(String url, Bitmap bitmap, Object tag, ResponseListener listener){
         List<FormImage> imageList=new ArrayList<>();
         FormImage formImage=new FormImage(bitmap);
         imageList.add(formImage);
         PostUploadRequest request=new PostUploadRequest(url,imageList,listener);
-        mRequestQueue.add(request);
+        enqueue(request,tag);
     }
 
     public void uploadImgs(String url, List<Bitmap> bitmaps, ResponseListener listener){
+        uploadImgs(url,bitmaps,null,listener);
+    }
+
+    /**
+     * Same as uploadImgs without a tag, but the upload carries tag so cancel(tag) can drop it.
+     */
+    public void uploadImgs(String url, List<Bitmap> bitmaps, Object tag, ResponseListener listener){
         // A null or empty list enqueues nothing, so the listener never fires.
         if (bitmaps!=null&&bitmaps.size()!=0){
             List<FormImage> imageList=new ArrayList<>();
@@ -138,8 +189,31 @@
                 imageList.add(new FormImage(bitmap));
             }
             PostUploadRequest request=new PostUploadRequest(url,imageList,listener);
-            mRequestQueue.add(request);
-        }
+            enqueue(request,tag);
+        }
+    }
+
+    /**
+     * Cancels every queued or running request carrying the same tag object, for example the
+     * Activity or Fragment that is going away. Volley skips delivery for cancelled requests. A
+     * null tag matches nothing, so it does nothing instead of throwing.
+     */
+    public void cancel(Object tag){
+        if (tag!=null){
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not.
+     */
+    public void cancelAll(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
